A running update download takes its force flag, address and notification from state that can be replaced while it works. If new update info is stored midway, progress can jump from the dialog's handler to the status bar or back, leaving a frozen dialog or a stale notification. Also, when the force flag is neither 0 nor 1, progress shows in the status bar but a failure is never shown there. Each download should keep the info and reporting channel it started with, and failure should always use the same channel as progress. Starting without stored info may fail immediately in the call.

The download task owns almost nothing of its own today. It has a handler and a manager reference, and everything else it needs it fetches through that reference at the moment it needs it: the download address from manager.mUpdateInfoParam when the download begins, the force flag from the same field on every progress step and again at the end, and the notification and its manager from two fields on the single instance. All three of those fields can be replaced while the task is alive, so the answer to "where does this download report?" is worked out afresh each time and can change between two steps.

The replacement is easy to trigger. setUpdateInfo simply assigns the field, with no regard for a task in flight, and both SplashPresenter and MoreFragment call it. MoreFragment also asks isDownloading, which probably guards some of its paths, but I do not want the correctness of a running download to depend on every caller choosing the right moment to store new info.

Take a download started with force flag 1 that has reached 37. The handler has received a message with what 10 and arg1 37. Now info with flag 0 is stored. Under the present lines the step to 38 fails the test for 1, falls into the else branch, and posts a status-bar notification with the bar at 38 and the text "38%". The handler hears nothing more, so whatever it drives stays at 37, and a failure would also go to the status bar instead of arriving as what 11. With the channel fixed at the start, step 38 is again what 10 with arg1 38, and a failure is what 11.

The opposite order is just as bad. A download started with flag 0 has posted "37%", and then info with flag 1 is stored. Later steps go to the handler, including the final 100, so the cancel(0) that sits in the status-bar branch is never reached and the notification at 37 is left behind after the download is done.

There is a second defect that needs no replacement at all. Progress tests for 1 and treats every other flag as status bar. Failure switches on the flag, with a case for 0, a case for 1 and a default that does nothing. With flag 2, a download that fails after showing "52%" leaves that notification in place for good, because nothing cancels it or posts the error. The two halves disagree about what a flag means, since each makes the decision for itself.

Both problems have one cause, which is that the choice of channel is made repeatedly and in two places. So I make it once, in startDownload, and give the result to the task. A small private interface with one method for progress and one for failure expresses the choice, with one implementation for the handler and one for the status bar. The task then calls its reporter without looking at the flag, and there is no longer a place where progress and failure could diverge. I keep the meaning that progress already has: 1 is the handler and anything else is the status bar. Flag 2 failing at 52 therefore ends with the error notification, just as flag 0 does.

A smaller alternative would be to copy the flag and the notification into fields of the task and leave both branches where they are. That would cure the midway replacement, but it would keep the two separate decisions and the silent default case, and the task would still mix downloading, installing and two styles of reporting. Another option is to have setUpdateInfo refuse new info during a download. That changes what callers get from a plain setter and could lose newer info, so I reject it.

For the address, the task keeps the info object it was started with and asks it for the URL when the work begins. I hold the object rather than a copied address because the setter replaces the whole reference, so holding the old one is enough. If some other code altered the same info object in place during a download, the address could still move before the work starts; that usage seems unlikely, but it is worth checking. The reporter is immune even to that, since the flag is read only once. In startDownload I read the field into a local first, so that the flag and the address come from the same info even if the setter runs on another thread.

The notification moves into the status-bar reporter, and with it the two fields on the instance disappear. This also separates two downloads started one after the other. Today the second call to startDownload overwrites mNotification, so the first task, if still running, goes on to post the second call's object. Afterwards each reporter posts its own. They still share id 0, so only one is ever shown, which I leave alone. A forced download also stops building a notification it never posts.

What the receiver sees on each channel has to stay put. The handler still gets what 10 with the percent in arg1 and what 11 on failure, and a null handler is still tolerated by sending nothing. The status bar still gets a fresh RemoteViews per step, the same layout and text, and removal at 100. The failure path still calls cancelAll before posting the error under id 0. I could narrow that to cancel(0), but it would be a separate decision about other notifications, so it stays.

One difference in timing follows. If startDownload is called with no info stored, the present code builds and launches the task, and the null is only hit when the task reads the address in the background. Now the flag is read during the call itself, so the null pointer surfaces there. The comment on the method already demands that setUpdateInfo come first, and an error on the caller's own stack is easier to trace. The offline check still runs before any of this, so an offline call returns after its toast as before.

The manager field on the task can go altogether. The task is an inner class, so mDownloadDir is directly reachable, and both the download target and the installer path keep being built from it and APK_FILE_NAME. The reporters are static nested classes, because they need nothing from the instance and should not be able to reach back into the shared state I am moving them away from.

Several comments would become false and have to move with the code. The one at the top says the notification fields are shared with the task through its manager reference and ties the status bar to flag 0 only; the one on startDownload says much the same about the fields. I also state on setUpdateInfo that new info applies from the next start, because that is now a promise a caller may lean on.

A test should pin the channel across a replacement: start with flag 1, store info with flag 0, deliver a progress step and a failure, and expect what 10 and what 11 on the handler with nothing in the status bar. The mirror case should expect the notification to be cancelled at 100. A third should fail a download with flag 2 and expect the error notification under id 0. A last one should pass a null handler with flag 1 and check that neither progress nor failure throws.

@@ -1,11 +1,11 @@
 /*
  * Downloads a new APK into the public Downloads directory and hands it to the package installer.
- * SplashPresenter stores the server's update info through setUpdateInfo, then startDownload builds
- * a notification and runs an AsyncTask that reads the download URL and force flag from that stored
- * info. Progress and failure go either to the caller's Handler (force flag 1: what 10 with the
- * percent in arg1, what 11 on failure) or to status-bar notification id 0 (force flag 0). The
- * single instance's notification fields are shared with the running task through its manager
- * reference.
+ * SplashPresenter stores the server's update info through setUpdateInfo, then startDownload hands
+ * that info to an AsyncTask together with the reporter its force flag calls for. Progress and
+ * failure go either to the caller's Handler (force flag 1: what 10 with the percent in arg1, what
+ * 11 on failure) or to status-bar notification id 0 (any other force flag). Each task keeps its
+ * own info and reporter, so storing new info or starting again does not redirect a download that
+ * has already started.
  */
 package com.pelnezo.ivms8700.login;
 
@@ -42,9 +42,7 @@
     private final String APK_FILE_NAME = "ivms_8700_newVersion.apk";
     private String mDownloadDir;
     private ApkDownloadTask mApkDownloadTask;           // 异步下载任务
-    private NotificationManager mNotificationManager;
-    private Notification mNotification;
-    private UpdateInfoParam mUpdateInfoParam;
+    private UpdateInfoParam mUpdateInfoParam;           // 下一次下载使用的更新信息
 
     /**
      * Runs once, from the first getInstance call, and keeps the absolute path for both downloading
@@ -68,10 +66,10 @@
     }
 
     /**
-     * Requires setUpdateInfo to have been called first, since the task reads the URL and force
-     * flag from mUpdateInfoParam. When offline it only shows a toast and returns, leaving any
-     * earlier task and notification fields as they were. Each call replaces the notification
-     * fields and the task reference, and the task reaches them through its manager field.
+     * Requires setUpdateInfo to have been called first, since the force flag is read here and the
+     * task takes its URL from the same info. When offline it only shows a toast and returns,
+     * leaving any earlier task as it was. Each call replaces the task reference, but an earlier
+     * task goes on with its own info and reporter.
      */
     public synchronized void startDownload(Activity activity, Handler handler) {
         if (!NetworkUtil.isNetworkAvailable(
@@ -80,15 +78,11 @@
             Logger.info(CLASS_NAME, "executeApkDownloadTask: off-line");
             return;
         }
-        mNotificationManager = (NotificationManager) MyApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ticker text appears when the first progress update posts this notification.
-        mNotification = new Notification();
-        mNotification.icon = R.drawable.icon;
-        mNotification.tickerText = MyApplication.getInstance().getString(R.string.update_start_to_download);
-        mApkDownloadTask = new ApkDownloadTask();
-        mApkDownloadTask.manager = this;
-        mApkDownloadTask.handler = handler;
+        // Info and reporter are fixed here for the whole download.
+        UpdateInfoParam updateInfo = mUpdateInfoParam;
+        DownloadReporter reporter = (1 == updateInfo.getForceUpdate())
+                ? new HandlerReporter(handler) : new StatusBarReporter();
+        mApkDownloadTask = new ApkDownloadTask(updateInfo, reporter);
         mApkDownloadTask.execute();
     }
 
@@ -113,8 +107,90 @@
     }
 
 
+    /**
+     * Takes effect from the next startDownload; a download already started keeps the info it was
+     * started with.
+     */
     public void setUpdateInfo(UpdateInfoParam mUpdateInfoParam) {
         this.mUpdateInfoParam = mUpdateInfoParam;
+    }
+
+    /**
+     * Receives the progress and the failure of one download, both on the main thread.
+     */
+    private interface DownloadReporter {
+        void onProgress(int percent);
+
+        void onFailure();
+    }
+
+    /**
+     * 强制更新：通过Handler更新界面提示
+     */
+    private static class HandlerReporter implements DownloadReporter {
+        private final Handler handler;
+
+        HandlerReporter(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            if (handler != null) {
+                handler.sendMessage(Message.obtain(handler, 10, percent, 0));
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (handler != null) {
+                handler.sendMessage(Message.obtain(handler, 11));
+            }
+        }
+    }
+
+    /**
+     * 非强制更新：更新状态栏提示
+     */
+    private static class StatusBarReporter implements DownloadReporter {
+        private final NotificationManager notificationManager = (NotificationManager) MyApplication
+                .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The ticker text appears when the first progress update posts this notification.
+        private final Notification notification = createNotification(R.string.update_start_to_download);
+
+        @Override
+        public void onProgress(int percent) {
+            // A fresh RemoteViews on each step, so 37 sets the bar to 37 of 100 and the text to
+            // "37%".
+            notification.contentView = new RemoteViews(MyApplication.getInstance().getPackageName(),
+                    R.layout.layout_notification_update);
+            notification.contentView.setProgressBar(R.id.bar, 100, percent, false);
+            notification.contentView.setTextViewText(R.id.cur_percent, percent + "%");
+            notificationManager.notify(0, notification);
+
+            // 更新完毕，取消通知
+            if (percent == 100) {
+                notificationManager.cancel(0);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            notificationManager.cancelAll();
+            Notification error = createNotification(R.string.update_error);
+            error.contentView = new RemoteViews(MyApplication.getInstance().getPackageName(),
+                    R.layout.layout_notification_update_error);
+            error.contentView.setTextViewText(R.id.txt_notification_error,
+                    MyApplication.getInstance().getString(R.string.update_error));
+            notificationManager.notify(0, error);
+        }
+
+        private static Notification createNotification(int tickerTextId) {
+            Notification created = new Notification();
+            created.icon = R.drawable.icon;
+            created.tickerText = MyApplication.getInstance().getString(tickerTextId);
+            return created;
+        }
     }
 
     /**
@@ -123,8 +199,13 @@
      * onDownloadFinished.
      */
     private class ApkDownloadTask extends AsyncTask<Void, Integer, Boolean> {
-        ApkUpdateManager manager;
-        private Handler handler;
+        private final UpdateInfoParam updateInfo;
+        private final DownloadReporter reporter;
+
+        ApkDownloadTask(UpdateInfoParam updateInfo, DownloadReporter reporter) {
+            this.updateInfo = updateInfo;
+            this.reporter = reporter;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -173,8 +254,8 @@
                 @Override
                 public void onComplete(String path) {
                     res[0] = true;
-                    // Makes sure a final 100 reaches updateProgress, which removes the progress
-                    // notification at 100.
+                    // Makes sure a final 100 reaches the reporter, since the status-bar one removes
+                    // its progress notification at 100.
                     if (shown[0] != 100) {
                         publishProgress(100);
                     }
@@ -184,7 +265,7 @@
                 public void onError(String err) {
                     Logger.error(CLASS_NAME, "downloadApk: " + err);
                 }
-            }).download(manager.mUpdateInfoParam.getDownloadUrl(), new File(manager.mDownloadDir, APK_FILE_NAME));
+            }).download(updateInfo.getDownloadUrl(), new File(mDownloadDir, APK_FILE_NAME));
             // True only if onComplete ran before download returned; onError leaves it false.
             return res[0];
         }
@@ -195,34 +276,8 @@
          * @param values
          */
         protected void updateProgress(Integer... values) {
-            // Force flag 1 routes progress only to the handler; any other value redraws
-            // notification 0 with a fresh RemoteViews on each step, so 37 sets the bar to 37 of
-            // 100 and the text to "37%".
             super.onProgressUpdate(values);
-
-            // 更新界面提示
-            if (1 == manager.mUpdateInfoParam.getForceUpdate()) {
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.arg1 = values[0];
-                    message.what = 10;
-                    handler.sendMessage(message);
-                }
-            } else {
-
-                // 更新状态栏提示
-                manager.mNotification.contentView = new RemoteViews(MyApplication.getInstance().getPackageName(),
-                        R.layout.layout_notification_update);
-                manager.mNotification.contentView.setProgressBar(R.id.bar, 100, values[0], false);
-                manager.mNotification.contentView.setTextViewText(R.id.cur_percent, values[0] + "%");
-                manager.mNotificationManager.notify(0, manager.mNotification);
-
-                // 更新完毕，取消通知
-                if (values[0].intValue() == 100) {
-                    // At 100 the progress notification that was just posted is removed.
-                    manager.mNotificationManager.cancel(0);
-                }
-            }
+            reporter.onProgress(values[0]);
         }
 
         /**
@@ -237,39 +292,13 @@
                 // because startActivity is called on the application context rather than on an
                 // activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(manager.mDownloadDir, APK_FILE_NAME)),
+                intent.setDataAndType(Uri.fromFile(new File(mDownloadDir, APK_FILE_NAME)),
                         "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getInstance().startActivity(intent);
             } else {
-                // 下载出现错误，更新通知
-                switch (manager.mUpdateInfoParam.getForceUpdate()) {
-                    case 0: {
-                        manager.mNotificationManager.cancelAll();
-                        manager.mNotification = new Notification();
-                        manager.mNotification.icon = R.drawable.icon;
-                        manager.mNotification.tickerText = MyApplication.getInstance().getResources().
-                                getString(R
-                                        .string.update_error);
-                        manager.mNotification.contentView = new RemoteViews(MyApplication.getInstance().
-                                getPackageName(), R
-                                .layout.layout_notification_update_error);
-                        manager.mNotification.contentView.setTextViewText(R.id.txt_notification_error,
-                                MyApplication.getInstance().getResources().getString(R.string.update_error));
-                        manager.mNotificationManager.notify(0, manager.mNotification);
-                        break;
-                    }
-                    case 1:
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            message.what = 11;
-                            handler.sendMessage(message);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                // 下载出现错误，通过与进度相同的渠道提示
+                reporter.onFailure();
             }
         }
     }
